The bag's tab config arrives keyed by type strings such as CHAT_BUBBLE, while the bag's requests and selections work with numeric type ids. Today the view model only goes one way, from an id to its key, so a screen holding the config has to probe ids or keep its own copy of the pairing to learn which types the config covers. Let the view model answer that directly: given a set of config keys, return the matching type ids in ascending order and ignore keys the app does not know. The key for every id must stay as it is, including the empty string for unknown ids.

The value in bagConfigState is described as a map from type key to a per-type switch, and getConfigKey gives the key for one type id by delegating to getTypeKey. That serves a caller who already has an id and wants to look something up. It does not serve a caller who has the config and wants to know which types it talks about. The pairing exists only as the arms of a switch in getTypeKey, and a switch can be neither listed nor read backwards.

The missing direction matters because the rest of the bag code speaks in ids. UserBagClickListener2 calls loadItem and resetItem with literal ids, and resetItem takes an int. A screen that wants to go from config to types therefore has to call getConfigKey for each id it believes exists, which means hard-coding the upper bound of 7 somewhere else, or copy the seven strings. Either way, a newly added type has to be remembered in two places, and forgetting one of them fails silently.

I want the pairing to be data that both directions read. The ids are consecutive and start at 1, so an array is enough: the key of id n sits at index n - 1. getTypeKey becomes a range check and an index, and the new getTypeIds walks the same array. A second switch from string to id would be the smallest addition, but it would repeat all seven strings and could drift from the first. An enum with an id and a key per constant is the other candidate; it would suit sparse ids, but here it adds a type and a lookup loop for no gain.

getTypeIds takes a collection of keys and not the DataUiState itself. The state is typed with Object as its payload and can also hold a failure, so unpacking it here would mean casting to a shape that these declarations do not promise. The observer has to tell success from failure anyway. Taking keys also leaves the meaning of the switches to the caller: it can pass every key of the map, or only the keys whose switch it considers on. The comment on bagConfigState should point to the method, since that is where someone holding the config will look.

The order of the result deserves a decision. Following the order of the incoming keys would tie it to whatever map implementation the response is parsed into. Looping over the ids and testing each key for membership gives ascending ids whatever the input order, and it cannot yield an id twice even if the collection repeats a key. Calling getConfigKey inside that loop keeps the match on exactly the string that callers use for lookups.

As an example, take the keys SOUND_WAVE, CHAT_BUBBLE and a made-up NEW_TYPE. Under the present lines nothing accepts them; a caller has to try getConfigKey with 1, 2, 3 and onwards and compare. With the new method the loop matches CHAT_BUBBLE at 4 and SOUND_WAVE at 7, never asks about NEW_TYPE, and returns a list holding 4 and 7. An empty collection gives an empty list. An empty string among the keys matches nothing, because the loop only visits ids that have a real key.

The existing direction must not move. getTypeKey(4) gives CHAT_BUBBLE from the switch today, and from index 3 of the array afterwards. getTypeKey(0), getTypeKey(-1) and getTypeKey(8) reach the default arm today and give an empty string; the range check has to catch all three before any indexing, otherwise they would turn into an out-of-bounds exception. BagHideContinuation asks for its key through bagKey, which probably ends up in the same strings, so their spelling has to be carried over exactly.

The risk in this shape is that position now carries meaning. Inserting a key in the middle of the array would shift every later id, whereas a switch arm states its number outright. The comment on the array therefore spells out the index rule, and a new type belongs at the end. The array is private, so no other class can alter it.

A test should pin all seven id and key pairs literally, not by looping over the array, so that a reordering is caught. It should also check 0, a negative id and 8 for the empty string. For getTypeIds, the useful cases are keys given out of order, an unknown key mixed in with known ones, and an empty collection.

@@ -1,8 +1,22 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 
 public final class DecorationTypeViewModel extends BaseViewModel {
+    /** The type keys in id order: the key of type id n stands at index n - 1, so add new ones at the end. */
+    private static final String[] TYPE_KEYS = {
+        "AVATAR_FRAME",
+        "ROOM_ENTER_ANIMATION",
+        "PROFILE_BACKGROUND",
+        "CHAT_BUBBLE",
+        "ROOM_COVER_FRAME",
+        "ROOM_ENTER_SHOW",
+        "SOUND_WAVE"
+    };
+
     public boolean loading;
     /** Copied from BagFragment.selectAll: whether the tab started with everything selected. */
     public boolean selectAll;
@@ -24,7 +38,10 @@
         previewItem.postValue(item.getImageUrl());
     }
 
-    /** The bag's tab config (type key -> per-type switch) or its failure; UserBagActivity observes it. */
+    /**
+     * The bag's tab config (type key -> per-type switch) or its failure; UserBagActivity observes it.
+     * getTypeIds turns the keys of its map into type ids.
+     */
     public final androidx.lifecycle.MutableLiveData<com.privador.library.util.http.data.DataUiState<Object>> bagConfigState =
             new androidx.lifecycle.MutableLiveData<>();
 
@@ -46,28 +63,25 @@
         return getTypeKey(typeId);
     }
 
+    /** The ids of the types whose config key is in configKeys, ascending; unknown keys are ignored. */
+    public final List<Integer> getTypeIds(Collection<String> configKeys) {
+        List<Integer> typeIds = new ArrayList<>();
+        for (int typeId = 1; typeId <= TYPE_KEYS.length; typeId++) {
+            if (configKeys.contains(getConfigKey(typeId))) {
+                typeIds.add(typeId);
+            }
+        }
+        return typeIds;
+    }
+
     /**
      * Maps type ids 1 to 7 to key strings; any other id, including 0 or a negative one, gives "".
      */
     public final String getTypeKey(int typeId) {
-        switch (typeId) {
-            case 1:
-                return "AVATAR_FRAME";
-            case 2:
-                return "ROOM_ENTER_ANIMATION";
-            case 3:
-                return "PROFILE_BACKGROUND";
-            case 4:
-                return "CHAT_BUBBLE";
-            case 5:
-                return "ROOM_COVER_FRAME";
-            case 6:
-                return "ROOM_ENTER_SHOW";
-            case 7:
-                return "SOUND_WAVE";
-            default:
-                return "";
+        if (typeId < 1 || typeId > TYPE_KEYS.length) {
+            return "";
         }
+        return TYPE_KEYS[typeId - 1];
     }
 
     public final void resetItem(int typeId) {
